The speed test history list fails badly when its contents don't match its view types. An item of an unrecognised class is quietly given the base adapter's default type, which is the same as the average row's type, so it ends up in the wrong holder. An unknown view type logs a message without the offending value and returns no holder, so the crash surfaces later inside the list. Bind failures carry no context either. Each of these cases should fail immediately, with a message that names the view type, item class and position involved.

The adapter flattens the categorized results into `items`. It puts the `NetworkSpeedFragment$CategorizedResults` summary first and every `ParsedSpeedTestResult` after it. `getItemViewType` maps the summary to `ITEM_TYPE_AVERAGE` and a result to `ITEM_TYPE_RESULT`. Any other class falls through to `super.getItemViewType(position)`. `onCreateViewHolder` switches on those two constants. Its default branch logs "Unknown item type for speed test history" and returns null. `onBindViewHolder` hands `items.get(position)` straight to `holder.bind`.

The weakest spot is the fallback in `getItemViewType`. The base RecyclerView adapter returns 0 by default, and 0 is exactly `ITEM_TYPE_AVERAGE`. An item of an unexpected class is therefore not reported as unknown. It is silently routed to the average layout and an `AverageViewHolder`, and that holder's `bind` then receives something it was never written for. `setResults` only adds the two known classes, but `items` is public and can be filled from elsewhere. If that happens, the failure is a confusing one from deep inside the wrong holder.

The default branch of `onCreateViewHolder` has the opposite problem. It notices the bad type but does nothing useful with it. The log line leaves out the `viewType` value, and returning null from `onCreateViewHolder` only moves the crash into RecyclerView, which will probably dereference the holder straight away. The existing comment says this is fine because `setResults` only adds recognised classes. That is the same assumption that the `getItemViewType` fallback already undermines.

Binding is the third place. If a holder's `bind` casts the object it receives, which it probably does since it takes a plain `Object`, a mismatch shows up as a bare `ClassCastException`. That exception does not say which position or which holder was involved. An out-of-range position also gets only the list's generic index message, which says nothing about the history list.

I want each of these conditions to throw at the point where it is detected, with the values that explain it. In `getItemViewType`, an unrecognised item now logs and throws an `IllegalStateException` naming the item's class and its position. It no longer defers to the base adapter. I chose to throw rather than invent a third "unknown" view type with a placeholder row. A placeholder would hide a programming error behind a blank row, and nothing in the adapter has a layout for it.

In `onCreateViewHolder`, the default branch builds one message that includes the bad `viewType` and the two accepted values. It logs that message through `AppLogger.warning` exactly as before, then throws `IllegalArgumentException`. An argument exception fits here because the view type is a parameter. The `getItemViewType` case is about the adapter's own state, so it uses `IllegalStateException`. The local `message` variable lives only in the default case and does not clash with `averageView` or `resultView`.

`onBindViewHolder` first checks the position against `items.size()` and throws `IndexOutOfBoundsException`. That is the same exception type callers would get today from the list, so only the message changes. The call to `bind` is wrapped so that a `ClassCastException` is rethrown as an `IllegalStateException`. The new message names the holder's class, the item's class and the position, and keeps the original exception as the cause. Catching any `ClassCastException` could also catch an unrelated cast inside `bind`. Because the cause is preserved, nothing is lost in that case. A small `describeItem` helper produces the class name for messages, or "null" when a slot holds null, so the two messages cannot themselves throw.

Two comments become false and have to change. The constants' javadoc should say that other view types are rejected and why there is no fallback to the base type. The header comment should say that mismatches now fail immediately with a descriptive exception. The old comment in the default branch, which claimed returning null was acceptable, is replaced.

Here are some concrete cases. Suppose `items` holds the summary, two results, and then a `String` at position 3. Today `getItemViewType(3)` returns 0, the average layout is inflated, and the average holder's bind probably fails on the `String`. With the change, `getItemViewType(3)` throws "Unsupported speed test history item String at position 3". Now suppose `onCreateViewHolder` is asked for view type 7. Today it logs the generic text and returns null. With the change, it logs and throws "Unknown item type 7 for speed test history; expected 0 (average) or 1 (result)". Binding position 6 when there are 6 items gives "Speed test history position 6 is outside the 6 items set by setResults".

Behaviour for valid data does not change. A `CategorizedResults` still yields 0, a `ParsedSpeedTestResult` still yields 1, and the same layouts and holders are created and bound. For two days with 3 and 2 results, `setResults` still produces 6 items and `getItemCount` still reports 6. Only lists that were already broken behave differently, and they now fail earlier and more clearly. `DeviceNetworkDetailsActivity` only constructs the fragment and does not touch this adapter directly, so nothing it relies on changes.

Tests should pin down several things. Known items keep their view types. An item of another class makes `getItemViewType` throw with its class and position in the message. An unknown view type makes `onCreateViewHolder` throw, with that type in the message, instead of returning null. A holder handed the wrong item produces an `IllegalStateException` whose cause is the original `ClassCastException`. An out-of-range position still raises `IndexOutOfBoundsException`, now with the item count in the text.

@@ -3,6 +3,8 @@
  * CategorizedResults summary, followed by every ParsedSpeedTestResult in year, month, day order.
  * getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder passes the raw item to that holder's bind.
+ * An item of any other class, an unknown view type, or an item its holder cannot bind fails at once
+ * with an exception naming the position, the item class or the view type involved.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -22,7 +24,8 @@
 
     /**
      * These values must match the switch cases in onCreateViewHolder and the class checks in
-     * getItemViewType.
+     * getItemViewType. Any other view type is rejected; there is no fallback to the base adapter's
+     * type, because its default of 0 would collide with ITEM_TYPE_AVERAGE.
      */
     public static final int ITEM_TYPE_AVERAGE = 0;
     public static final int ITEM_TYPE_RESULT = 1;
@@ -71,16 +74,30 @@
               R.layout.view_network_history_day, parent, false);
           return new NetworkSpeedFragment$DayViewHolder(fragment, this, resultView);
         default:
-          AppLogger.warning(null, "Unknown item type for speed test history");
-          // Unknown view types log a warning and produce no holder; setResults only adds the two
-          // item classes that getItemViewType recognizes.
-          return null;
+          String message = "Unknown item type " + viewType + " for speed test history; expected "
+              + ITEM_TYPE_AVERAGE + " (average) or " + ITEM_TYPE_RESULT + " (result)";
+          AppLogger.warning(null, message);
+          // Returning null here would only surface later as an unexplained failure inside
+          // RecyclerView, so fail at the point where the bad view type is known.
+          throw new IllegalArgumentException(message);
       }
     }
 
     @Override
     public void onBindViewHolder(NetworkSpeedFragment$HistoryViewHolder holder, int position) {
-      holder.bind(items.get(position));
+      if (position < 0 || position >= items.size()) {
+        throw new IndexOutOfBoundsException("Speed test history position " + position
+            + " is outside the " + items.size() + " items set by setResults");
+      }
+      Object item = items.get(position);
+      try {
+        holder.bind(item);
+      } catch (ClassCastException e) {
+        // The holder was created for a different view type than this item maps to.
+        throw new IllegalStateException("Speed test history holder "
+            + holder.getClass().getSimpleName() + " cannot bind " + describeItem(item)
+            + " at position " + position, e);
+      }
     }
 
     @Override
@@ -92,8 +109,17 @@
       } else if (item instanceof NetworkSpeedFragment$ParsedSpeedTestResult) {
         return ITEM_TYPE_RESULT;
       }
-      // Any other item class falls back to the base adapter's view type.
-      return super.getItemViewType(position);
+      // The base adapter's view type is 0, which would silently pair an unknown item with the
+      // average holder, so reject the item here instead.
+      String message = "Unsupported speed test history item " + describeItem(item)
+          + " at position " + position;
+      AppLogger.warning(null, message);
+      throw new IllegalStateException(message);
+    }
+
+    /** Names an item's class for error messages, or "null" when the slot holds no item. */
+    private static String describeItem(Object item) {
+      return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     @Override
